When the voice message reply screen is opened with START_CALL or START_SMS, it acts straight away and never shows its layout. If that action ends in a dialog or stops without closing the screen, an empty window is left on top of the caller. Examples: the SMS-off notice, the missing-number error, Cancel on the upgrade offer, backing out of the upgrade screen, an over-limit reply with no upgrade offer, or an empty server reply. In those quick-action cases the screen should close once the action is over. The normal Call/SMS/Cancel layout should behave exactly as it does today.

The screen has two ways of running. With neither START_CALL nor START_SMS in the intent, onCreate inflates voice_message_reply_layout and wires the Call, SMS and Cancel buttons. The user can always leave through Cancel. With either flag set, onCreate calls startCall or startSms directly, and the comment there already says no layout is inflated. The only thing the user ever sees in that mode is whatever dialog or activity the action opens. When that is over, the activity is still alive with nothing in it.

Some paths already close the screen. The SMS compose result, request code 37, calls finish on every result code. A successful click-to-call reply, url code 820, dials the relay number and calls finish. Many other endings simply stop.

startCall with an empty number shows the contact_info / numberError one-button dialog, and onDialogButtonClick is an empty method. startSms with SMS off and no upgrade allowed shows the sms_not_active dialog, again handled by the empty onDialogButtonClick. The upgrade offer (tag 2) has Cancel as its positive button, and onBtnPositiveClick only sends the "Upgrade No" analytics event. When the upgrade screen returns on request code 41, a success shows upgrade_success_msg, and any other result code is ignored.

In apiResponseProcessing, the 838 branch does nothing at all when the limit is exceeded and isAllowRatePlanUpgrade is false; its own comment says "otherwise nothing is shown". The error dialogs for 838 and 820 again go through the empty onDialogButtonClick. A null or empty response skips the whole switch. In every one of these cases a quick-action launch leaves a blank window that the user has to back out of by hand.

The cause is that the screen does not remember how it was opened, so none of the callbacks can tell whether closing is right. For the normal layout, keeping the screen open after a dialog is correct: the user is looking at the buttons and may try SMS after a failed call. So I cannot just make onDialogButtonClick call finish unconditionally. That would change the layout mode, which the forward flow from the SMS list uses with FORWARD_BY and no quick flag.

I considered deriving the mode from the button fields. They stay null in the quick paths, so a null btn_voicemail_reply_call check would work today. That ties the behaviour to a side effect of initView, and any later change that sets up views earlier would silently break it. Reading the intent extras again in each callback would repeat the START_CALL-wins-over-START_SMS ordering in several places. A private boolean set in the same two branches of onCreate that pick the quick action is the plainest record of the mode. It also matches the rule exactly: if START_CALL is set, that branch sets the flag, and START_SMS is never looked at.

Closing goes through one small private method that finishes only when the flag is set and the activity is not already finishing. The isFinishing check matters because some paths may already have called finish, such as the 820 success. A second finish would be harmless, but the guard keeps the intent clear and avoids racing with onPause, which clears DialogHelper's dialog objects when finishing.

That method is called from each dead end. onDialogButtonClick calls it for every id. Every one-button dialog on this screen marks the end of an action: the number error, the SMS-off notice, the upgrade success message, and the 838 and 820 error dialogs. onBtnPositiveClick calls it for tag 2 after sending the analytics event, since declining the upgrade ends the quick action. Request code 41 gains an else branch for a result other than RESULT_OK, because leaving the upgrade screen without upgrading also ends it. On RESULT_OK the success dialog is still shown, and its OK button closes the screen through onDialogButtonClick. The 838 over-limit branch gains an else for the case where upgrades are not allowed. apiResponseProcessing gains an else after its response check, so an empty or null reply closes a quick-action screen.

onBtnNegativeClick stays as it is. Choosing Upgrade starts UpgradeScreen for code 41, and the screen must stay alive to receive that result. Code 43 also stays as it is. Its close rule depends on the isVOIPAllowed resource and probably belongs to a flow that placeCallValidation starts. Whether the quick path needs anything more there still has to be checked, and I will not guess at it. apiResponseError already logs out. apiNoIntenet_ConnectionTimeout is empty, and I leave it alone because a no-connection notice is probably shown elsewhere, and finishing underneath it could tear it down.

Several comments become false and need mending. The class header should say that a quick action closes the screen once it ends. The comment on the 41 success dialog says the screen stays open after the message, which is now true only for the normal layout. The onBtnPositiveClick comment says it "only logs the refusal". The 838 comment says "nothing is shown" when over the limit without upgrades; it should say that nothing is shown and, in a quick action, the screen closes. The onCreate comment about the quick paths gets a note that they set the mode.

Two examples make the difference concrete. Take START_SMS true, SMS disabled and upgrades not allowed. Today startSms shows the sms_not_active dialog; tapping OK calls onDialogButtonClick(0), which does nothing, and an empty activity remains. With the new lines, onCreate sets the flag before calling startSms; the same dialog appears, and tapping OK calls onDialogButtonClick(0), which finishes the screen. The same intent without START_SMS inflates the layout, the flag stays false, and tapping OK on that notice leaves the buttons on screen as before.

The second example is START_CALL true with a valid number, where the 838 reply has returnCode "0", mIsSuccess true and upgrades allowed. Today the usage_limit_reached dialog with tag 2 appears. Choosing Cancel calls onBtnPositiveClick(2), which sends "Upgrade No", and the blank screen stays. Now the same event is sent and the screen then closes. If the user picks Upgrade instead and backs out of UpgradeScreen, request code 41 arrives with RESULT_CANCELED. Today nothing happens; now the screen closes.

A test should pin down the mode split on both sides. For each quick flag, each dead end above should leave the activity finishing. The empty number, the SMS-off notice, tag 2 Cancel, a non-OK 41 result, an over-limit 838 without upgrades and an empty response should each be covered. The same callbacks on a layout-mode launch must leave the activity running. A RESULT_OK on 41 should show the success dialog and close only after its button in quick mode. Choosing Upgrade must not close the screen before UpgradeScreen returns. Request codes 37 and 43, and the 820 success, keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Handles replying to or forwarding a voice message from the sender's number given in the intent.
- * With START_CALL or START_SMS set, it acts at once and never inflates its layout; otherwise it
+ * With START_CALL or START_SMS set, it acts at once, never inflates its layout and closes itself
+ * once that action ends, so no empty window is left behind; otherwise it
  * shows Call, SMS and Cancel buttons. A call is checked by CommonWebApiCall, and replies 838 and
  * 820 decide whether to dial a relay number or offer an upgrade. SMS opens SmsCompose when
  * enabled, offers an upgrade when allowed, or else explains that SMS is off. Results from SMS
@@ -51,6 +52,11 @@
 	 */
 	int type_is =-1;
 	TextView txt_voicemail_reply_label;
+	/**
+	 * True when the screen was opened with START_CALL or START_SMS. No layout is shown then, so
+	 * every way the action can end closes the screen instead of leaving an empty window.
+	 */
+	private boolean isQuickAction = false;
 
 	@Override
 	protected void onCreate(Bundle bundleSaveState)
@@ -62,13 +68,16 @@
         type_is = getIntent().getIntExtra(MESSAGE_REPLY_KEY,-1);
 		messageFromNumber = getIntent().getStringExtra(VOICEMAIL_NUMBER);
 		// START_CALL wins if both flags are set; in both quick paths no layout is inflated and the
-		// button fields stay null.
+		// button fields stay null. The quick mode is recorded first so that the dialogs and
+		// results which end the action can close the screen.
 		if(getIntent().getBooleanExtra(START_CALL, false))
 		{
+			isQuickAction = true;
 			startCall(messageFromNumber);
 		}
 		else if(getIntent().getBooleanExtra(START_SMS, false))
 		{
+			isQuickAction = true;
 			startSms();
 		}
 		else
@@ -189,8 +198,14 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// onDialogButtonClick does nothing, so the screen stays open after this message.
+				// With the layout shown, the screen stays open after this message; in a quick action,
+				// dismissing it closes the screen through onDialogButtonClick.
 				DialogHelper.showOneButtonDialog(this, null, getString(R.string.upgrade_success_msg), "", getString(R.string.ok), 0);
+			}
+			else
+			{
+				// Leaving the upgrade screen without upgrading ends a quick action.
+				finishIfQuickAction();
 			}
 		}
 		else if (requestCode == 43)
@@ -217,20 +232,36 @@
 		}
 	}
 
+	/**
+	 * Closes the screen when it was opened for a quick action, since no layout lies behind the
+	 * dialog to return to. With the layout shown, the screen stays open.
+	 */
+	private void finishIfQuickAction()
+	{
+		if (isQuickAction && !isFinishing())
+		{
+			finish();
+		}
+	}
+
 	@Override
 	public void onDialogButtonClick(int id)
 	{
+		// Every one-button dialog here marks the end of an action, so a quick action closes.
+		finishIfQuickAction();
 	}
 
 	@Override
 	public void onBtnPositiveClick(int tag)
 	{
 
-		// Tag 2's positive button is labelled Cancel, so this only logs the refusal.
+		// Tag 2's positive button is labelled Cancel, so this logs the refusal and, in a quick
+		// action, closes the screen.
 		switch (tag)
 		{
 			case 2:
 				GoogleAnalyticsTrackingHelper.sendEvent(this, "Upgrade", "Upgrade No", null, 0L);
+				finishIfQuickAction();
 				break;
 
 			default:break;
@@ -293,7 +324,7 @@
 							HasExceededFreeMinutesUsageLimitResponse.class);
 					// Stores the limit flag; under the limit, a click-to-call request follows, and
 					// over it, an upgrade dialog appears only when upgrades are allowed, otherwise
-					// nothing is shown.
+					// nothing is shown and a quick action closes the screen.
 					if (mHasExceededFreeMinutesUsageLimitResponse.returnCode != null && mHasExceededFreeMinutesUsageLimitResponse.returnCode.equalsIgnoreCase("0"))
 					{
 						VoiceApplication.getSharedPreferenceEditor("loginUserInfo", MODE_PRIVATE).putBoolean("HasExceededFreeMinutesUsageLimit", mHasExceededFreeMinutesUsageLimitResponse.mIsSuccess).commit();
@@ -307,6 +338,10 @@
 							{
 								DialogHelper.showTwoButtonDialog(this, null, getString(R.string.usage_limit_reached), getString(R.string.msg_free_uses), getString(R.string.cancel),
 										getString(R.string.upgrade), 2);
+							}
+							else
+							{
+								finishIfQuickAction();
 							}
 						}
 					}
@@ -335,6 +370,11 @@
 				default:break;
 			}
 		}
+		else
+		{
+			// An empty reply leaves nothing to act on; a quick action closes the screen.
+			finishIfQuickAction();
+		}
 	}
 
 	@Override
